When you drag ScrollableLayout and lift your finger mid-swipe, it stops dead at that spot. Collapsing or reopening a tall header therefore takes several full drags, which feels broken next to any normal scrolling list. After a quick release the layout should keep gliding in the swipe's direction, slow down, and never go past its existing scroll limits. A slow release or a cancelled gesture should leave it where it is. Touching it mid-glide should stop it there without also tapping whatever lies underneath. The scroll listener should keep receiving positions during the glide.

Today the end of a drag is handled in the last part of onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch that clears mDragging and returns true. Nothing there looks at how fast the finger was moving. Apart from onLayout pulling it back when the content shrinks, the offset is only ever changed by the move branch above it, through a scrollTo clamped to 0..mMaxY, so once move events stop arriving, the layout stops too. That is the whole cause: speed is neither measured nor used.

Take a layout with mMaxY at 500 and the offset at 200 when the finger leaves the screen, still travelling upward at 3000 px per second. Under the present lines the up event sets mDragging to false and the offset stays at exactly 200, so the user has to drag again to cover the remaining 300. What I want is for the offset to carry on from 200 towards 500, slowing as it goes, and to end no further than 500.

The platform already has both pieces: VelocityTracker to measure the finger and Scroller to produce a decelerating series of offsets. I prefer them to a hand-made animation because the deceleration then follows the platform's own friction, and because the minimum and maximum fling speeds come from the same ViewConfiguration that already supplies the touch slop. I pick the plain Scroller over OverScroller since this layout never shows anything beyond its limits, so an overscroll range has no use here.

Where to feed the tracker needs some thought. A gesture can reach this class through onInterceptTouchEvent, through onTouchEvent, or through one and then the other, and a touch-down that no child wants passes through both. Recording in those two methods would count that down event twice, and would miss moves whenever a child has asked its parents not to intercept. dispatchTouchEvent sees every event of the gesture once, whoever ends up handling it, so I record there, before calling super, which means the up event is already included when onTouchEvent asks for the speed.

The tracker is a pooled object, so it goes back once the up or cancel event has been dispatched. I check it for null at that point because a touch handler could remove the layout from its parent during dispatch, which can deliver a nested cancel that has already recycled it. The release code makes the same check, so an up event handed straight to onTouchEvent still behaves as it does now and simply does not glide.

The sign has to be flipped. A finger moving up has a negative y velocity, while the scroll offset grows in that direction, just as the move branch grows the offset when the finger goes up. In the example the tracker reports about -3000, the release code turns that into 3000, and the scroller starts at 200 with a vertical range of 0 to mMaxY. The horizontal start, velocity and range are all zero, since the layout only moves vertically.

Two conditions keep the glide from starting for nothing. If the speed is below the platform minimum, the offset stays put: with a minimum of 50 px per second, a release at 20 ends at 200, the same as today. If the layout is already at the limit in the direction of travel, for example at 500 with an upward swipe, no glide starts either. That second check matters because a running scroller changes how the next touch is treated, and a pointless one would swallow a tap.

Cancel has to be separated from up. A cancel normally means a parent has taken the gesture or the view is going away, so the user has not let go of this layout in any meaningful sense, and gliding then would fight whoever took over. The cancel branch keeps exactly what it does now: it clears mDragging and returns true.

The glide itself runs through computeScroll, which the framework calls while drawing. Each time the scroller still has a position to give, I scroll to it and ask for another draw. I clamp to 0..mMaxY again there, although the scroller already has its bounds, because a new layout pass can make mMaxY smaller while the glide is running. If the limit drops from 500 to 300 in the middle, the offset settles at 300 instead of being pushed past the end of the content. The explicit request for another draw matters as well, because scrollTo does nothing when a frame rounds to the same pixel, and the animation would stall there.

Then there is a touch during the glide. Today the down branch of onInterceptTouchEvent always sets mDragging to false. With only an abort added, the layout would stop, but the same tap could also open whatever child happens to lie under the finger, which is rarely what someone wants when catching moving content. So mDragging starts out true when a glide is still running, the gesture goes to onTouchEvent from its first event, and onTouchEvent moves the offset from there. When nothing is gliding, the value is false as before, so ordinary taps and child gestures are unaffected.

Aborting a Scroller moves it to its own final position but does not touch the view. After the abort, computeScrollOffset returns false, so computeScroll no longer calls scrollTo and the offset stays where the finger caught it. A caught gesture also skips the direction check made when an ordinary drag is claimed, so pulling down straight after catching the layout brings the header back even if inner content could still scroll up. I accept that, because the user has plainly grabbed the moving layout, and the condition ends with that gesture.

There is one limit I leave alone on purpose. When an upward glide reaches mMaxY with speed to spare, that speed is not handed to an inner list. The delegate is asked only whether content can scroll, so passing momentum on would need a wider contract with callers. Stopping cleanly at the limit already removes the repeated dragging, which is the actual complaint in the task.

For callers no signature changes. The study calendar activity sets a draggable view, a scroll delegate and a scroll listener, and all three calls stay valid. What it will notice is that its listener now gets positions after the finger has lifted, carrying the same mMaxY as during a drag. If that listener only derives a header state from the position it should be fine, though it is probably worth checking that it does not treat the last callback during a touch as final. The class comment needs to describe the glide, and the remark about ACTION_CANCEL needs to allow for a gesture claimed on its very first event.

A test should drive events through dispatchTouchEvent with realistic event times. It should pin down that a fast upward release from 200 ends above 200 and at or below 500, that a fast downward release never goes below 0, and that a slow release or a cancel leaves the offset unchanged. It should also check that a touch-down during the glide freezes the offset and never reaches a child, while the same touch on a resting layout still does. Shrinking the content in the middle of a glide is worth a case of its own, since that is what the second clamp is for.

@@ -3,16 +3,20 @@
  * height, before an inner list takes the gesture. onMeasure lets wrap_content children take their
  * full height, and onLayout derives the limit mMaxY. onInterceptTouchEvent takes over a mainly
  * vertical drag when canScrollSelf allows it, and onTouchEvent then moves the offset within
- * 0..mMaxY. Each scroll change goes to the optional listener along with mMaxY.
+ * 0..mMaxY. When the finger lifts at speed, the layout glides on inside the same range until it
+ * slows down or is touched again. Each scroll change, from a drag or a glide, goes to the optional
+ * listener along with mMaxY.
  */
 package com.app.ui.view.scrollable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 竖直排列子 View，内容比自己高时整体先向上滚动（头部收起），滚到底后才让里面的列表滚动；
@@ -22,6 +26,19 @@
 
 	private final int mTouchSlop;
 	/**
+	 * Platform limits in pixels per second. A release slower than the minimum does not glide, and
+	 * a faster one than the maximum is capped to it.
+	 */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Produces the offsets of a glide after release; finished whenever no glide is running.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Records the current gesture from its first event; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * Content bottom minus this view's height, never below 0; recomputed on every layout.
 	 */
 	private int mMaxY;
@@ -46,7 +63,11 @@
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setDraggableView(View view) {
@@ -98,6 +119,56 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again because a layout pass during the glide may have lowered mMaxY.
+			scrollTo(0, Math.max(0, Math.min(mMaxY, mScroller.getCurrY())));
+			// scrollTo does not redraw when the offset is unchanged, so ask for the next frame here.
+			postInvalidate();
+		}
+	}
+
+	/** 松手后按手指的速度继续滚动，范围仍是 0..mMaxY */
+	private void flingSelf() {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// A finger moving up has a negative velocity but makes the offset grow.
+		int velocityY = (int) -mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < mMinFlingVelocity) {
+			return;
+		}
+		// Already at the limit in that direction, so there is nowhere to glide.
+		if (velocityY > 0 ? getScrollY() >= mMaxY : getScrollY() <= 0) {
+			return;
+		}
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+		postInvalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this layout handles it, so the
+		// velocity is complete even when the gesture is taken over halfway.
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The null check covers a nested ACTION_CANCEL that has already recycled the tracker.
+		if (mVelocityTracker != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
 	/** dy 为手指移动的距离，向上为负 */
 	private boolean canScrollSelf(float dy) {
 		// A finger moving up scrolls the layout until it reaches mMaxY.
@@ -115,7 +186,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = mLastY = ev.getY();
-			mDragging = false;
+			// A touch during a glide stops it at the current offset and is claimed at once, so that
+			// catching the layout does not also click the child under the finger.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			mFromDraggable = false;
 			if (mDraggableView != null) {
 				// Uses screen coordinates, so the draggable view can be nested at any depth.
@@ -142,7 +216,7 @@
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent, and the child receives
-		// ACTION_CANCEL.
+		// ACTION_CANCEL. When a glide is caught on ACTION_DOWN, no child has seen the gesture yet.
 		return mDragging;
 	}
 
@@ -161,7 +235,11 @@
 			mLastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			mDragging = false;
+			flingSelf();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so the layout stays where it is.
 			mDragging = false;
 			return true;
 		}
